Opening an office document from the web pages shows only the title and an empty area until the whole file has been downloaded. For a large spreadsheet or slide deck on a slow connection that can take a long time, and nothing tells the user whether anything is happening or how far along it is. The preview screen should show download progress across the top while the file loads, as a percentage when the server reports the file size and as an ongoing activity indicator when it does not. The indicator should disappear once the document opens or the download fails.

Today `onCreate` sets the title, adds a `WebView` to `flyt_root`, and hands the download to `MyThreadPool`. The worker calls the private static `download`, which streams the response body into the cache file in 8192-byte chunks. Only when `download` returns or throws does it post back to the main thread, either to call `webView.loadUrl` or to show the failure toast. From the moment the screen opens until that point the `WebView` is blank, and the loop in `download` reports nothing about how much has been written.

So the gap is feedback, not correctness. The download works. The information needed for a progress display already passes through the copy loop: `n` bytes per iteration, and the body's declared length is available from `response.body().contentLength()`. It is simply never surfaced.

For the indicator I use a horizontal `ProgressBar` built at runtime and added to `flyt_root`, just as the `WebView` is. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. `flyt_root` is a `FrameLayout`, so the bar draws over the top edge of the `WebView` and needs no change to the layout file. It uses the platform `android.R.attr.progressBarStyleHorizontal` style with a max of 100. It starts indeterminate, because nothing is known about the size until the response headers arrive.

I could also put the percentage into the title `TextView`, since that is the only text this screen changes. But then the title has to be saved and restored, and the document name gets mixed with transient status. A separate bar that goes away afterwards leaves the title alone.

To get progress out of `download`, I give it a third parameter: a small private callback interface with one `onProgress(int percent)` method. `download` is private and static, and its only caller is the lambda in `onCreate`, so changing its signature affects nothing outside the class. The callers that start this screen do so with an `Intent` and the two extras, and those stay as they are. A callback keeps `download` free of any reference to the activity or its views, which matters because it runs on the pool thread. The caller's lambda wraps each report in `runOnUiThread` so that only the main thread touches the bar.

Inside the loop I keep a running `written` total. When `total > 0`, I compute `written * 100 / total` in `long` arithmetic and cap it at 100 with `Math.min`, so a server that sends more bytes than it declared cannot push the bar past its maximum. I report a value only when it differs from the last one. Without that check, a multi-megabyte file would post hundreds of main-thread messages for the same percentage. With it, at most 101 distinct values are ever posted.

When the server sends no length, `contentLength()` returns -1. Then the `total > 0` check skips reporting entirely, and the bar stays indeterminate for the whole download. A zero-length body is also excluded by that same check, which avoids a division by zero. `showProgress` switches the bar to determinate mode on the first report, so a file with a known size moves from the animated state to a filling bar as soon as bytes arrive.

Two examples. Suppose the body declares 200000 bytes. After the first full read of 8192 bytes, 819200 / 200000 gives 4, so the bar shows 4%. After the second read (16384 bytes) it shows 8%, and after the last chunk it reaches 100. Under the present lines, the same file shows nothing until the final `loadUrl`. Now suppose a chunked response with no declared length. It keeps the indeterminate animation until the download ends, and then the bar is hidden. That is still more than the blank screen the current lines show.

Hiding happens in both outcomes. In the success path, `hideProgress()` runs first inside the posted block, before the existing `webView` null check and `loadUrl`. In the `IOException` path, the toast lambda becomes a block that hides the bar and then shows the same "文件下载失败" toast, so the message is unchanged. An HTTP error thrown before the copy loop never reports any progress, so the bar goes straight from indeterminate to hidden.

The existing lifecycle handling already covers a download that finishes after the activity is gone: `onDestroy` nulls `webView` and the posted block checks for that. I treat the bar the same way. `onDestroy` sets `progressBar` to null, and both `showProgress` and `hideProgress` do nothing when it is null. Progress posts that are still queued when the user presses back then have no effect. The comment about `webView` being nulled in `onDestroy` stays accurate. The comment on `mkdirs` and overwriting also still holds, since the file is still opened with a truncating `FileOutputStream`.

The new code needs `android.widget.ProgressBar`, `android.view.View` for `GONE`, and `android.view.Gravity` for the layout gravity, all from the platform. A test should check the arithmetic in `download` against a mock server. With a declared length it should report strictly increasing values that end at exactly 100. With no length it should report nothing. A response longer than its declared length should never report more than 100. On the UI side, the check is that the bar is gone after both a successful load and a 404.

@@ -8,8 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 public class PreviewOfficeActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         webView.getSettings().setAllowFileAccess(true);
         ((FrameLayout) findViewById(R.id.flyt_root)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sits over the top edge of the WebView while the file downloads; it stays
+        // indeterminate until the server's Content-Length allows a percentage.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        ((FrameLayout) findViewById(R.id.flyt_root)).addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // getName keeps only the last path segment of OFFICE_NAME, so a name containing
         // directories still lands directly in cache/office; a null name makes this File
@@ -63,8 +74,9 @@
         // call goes back to it.
         MyThreadPool.getInstance().execute(() -> {
             try {
-                download(url, file);
+                download(url, file, percent -> runOnUiThread(() -> showProgress(percent)));
                 runOnUiThread(() -> {
+                    hideProgress();
                     // onDestroy sets webView to null, so a download that finishes after the
                     // activity is gone loads nothing.
                     if (webView != null) {
@@ -73,12 +85,15 @@
                 });
             } catch (IOException e) {
                 MyLog.w(e);
-                runOnUiThread(() -> ToastUtils.showLong("文件下载失败"));
+                runOnUiThread(() -> {
+                    hideProgress();
+                    ToastUtils.showLong("文件下载失败");
+                });
             }
         });
     }
 
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -87,14 +102,45 @@
             // Creates the office folder on first use; an existing file with the same name is
             // overwritten, because FileOutputStream truncates it.
             file.getParentFile().mkdirs();
+            // contentLength is -1 when the server sends no length; no percentage is reported then,
+            // and the progress bar stays indeterminate.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private void showProgress(int percent) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Receives the share of the file written so far, from 0 to 100, on the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     @Override
@@ -104,5 +150,6 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
     }
 }
